The SMS provider can read messages one page at a time, filtered by a bitmask of message types. It cannot say how many messages match that filter. A caller that wants to show progress, or decide how many pages to fetch, has to keep reading until a page comes back short or empty.

Please add a way to ask how many messages match a types bitmask. It should use exactly the same type filter as paging, so the count and the pages always agree. A failed count must be distinguishable from a genuine zero.

Today `queryMessages` is the only way to learn anything about the SMS table through this provider. It turns the `types` bitmask into a `type in (...)` selection, puts `LIMIT` and `OFFSET` into the sort string, and returns the rows of one page. A caller paging through the whole inbox has no idea how far along it is. The only signal that it has reached the end is a page shorter than `limit`. A progress display or a "fetch N pages" plan cannot be built without first reading everything.

The missing piece is a count that honours the same filter. The filter logic currently lives inline at the top of `queryMessages`. It builds a `StringBuilder where`, leaves it null when `types` is 0 or `(1 << 6) - 1`, and otherwise appends one value per set bit. A second method that needs the same selection would either copy that block or drift from it. So I move the selection building into a private helper that returns the selection as a `String`, or null for "no filter". Both the paging query and the new count then call it. The bit-to-value mapping moves over unchanged, including the rule that bit n adds type n + 1, so 0x20 maps to 6. I also give the all-bits mask a named constant, so the helper reads as a comparison against "all types" rather than a bare shift expression.

Inside `queryMessages` the only consequence is that `where` becomes a `String`. The selection argument changes from `where == null ? null : where.toString()` to plain `where`, and everything after that stays as it is: the sort string, the per-cursor `buildColumnIndexes`, the interrupt check on every row, the catch ordering and the guarded close. For the same `types` value the selection string is byte for byte what it was before.

Here is a worked example. With `types = 5`, bits 0 and 2 are set. The present code appends "1" and "3" and queries with "type in (1,3)". The helper returns the same "type in (1,3)", so `queryMessages(0, 20, 5, true)` sends the same selection and the same "_id LIMIT 20 OFFSET 0" sort string. The new count with `types = 5` uses that selection too, and returns the number of rows whose type is 1 or 3. With `types = 0` or `types = 63` the helper returns null, so both the page query and the count cover the whole table.

There is an odd case I keep exactly as it is rather than fix quietly. A mask with only bits above the sixth, such as `types = 64`, is neither 0 nor 63. The present code therefore produces "type in ()", SQLite accepts it as matching no rows, and the page comes back as an empty list. The helper produces the same string, so `queryMessages` still returns an empty list for 64. For the count that same selection matches no rows, and the count reports zero rather than failure. A mask like 127 still has all six low bits set but is not equal to 63. It therefore still becomes "type in (1,2,3,4,5,6)", as it does today.

For the count itself I query `smsUri` with a projection of just `_id`, the helper's selection, no arguments and no sort order, and return `cursor.getCount()`. I considered projecting "count(*)" and reading a single value. That depends on the provider passing the projection through to SQL untouched, and content providers do not promise that. Projecting one real column and asking the cursor for its count only relies on the ordinary query contract that `queryMessages` already relies on. It does make the cursor walk the matching rows to count them, but only one narrow column is carried, and no row is turned into an `SmsMessage`.

The return value needs a way to say "could not count". If the resolver returns null or throws, returning 0 would look like an empty inbox, and a caller might stop paging that would in fact succeed. So the count returns -1 in both of those cases. Any non-negative value is a real count. Exceptions are printed and not rethrown, which matches how `queryMessages` and `loadColumnIndexes` treat non-interrupt failures. The cursor is closed in a finally block, and an `IllegalStateException` from close is printed, the same way `queryMessages` does it. Returning from inside the try is fine because the finally still runs before the value leaves the method.

I do not add an interrupt check to the count. `queryMessages` checks on every row because it does per-row work that can be long. The count does no per-row work in Java, so there is no loop in which to check, and the method keeps a plain `int` signature without `throws InterruptedException`.

The new method goes on the class and not on `SmsProvider`. Adding it to the interface would oblige every other implementation to provide it, and nothing in this request asks for that. `SmsProviderFacade` builds a `ContentSmsProvider` directly, so it can probably reach the method through the concrete type, depending on how its field is declared. `DefaultContentSmsProvider` extends this class and inherits the method. It still has to be checked that the subclass does not already declare a method of the same name and signature with a different meaning. Nothing I change alters what either of them gets from the existing methods.

The count is a snapshot. Messages can arrive or be deleted between the count and the page reads, so a caller should treat it as an estimate for progress and planning. The short-page test remains the real end-of-data signal. I say as much in the method's comment so nobody reads it as a guarantee that the pages will add up exactly.

The file's header comment describes `queryMessages` as building the type filter from a bitmask. After the move, that filter is shared. I reword the header so it says both methods use the same filter, and mentions the count. The comment that explained the 63 example in terms of "leave where null" is reworded to say the helper returns null. Both would otherwise be slightly false.

A test should fix several things on a provider with a known table. First, the count for each single-bit mask and for a mixed mask like 5 equals the number of rows of those types. Second, masks 0 and 63 give the same count, namely the full table. Third, for a fixed table the sum of page sizes from `queryMessages` over all offsets equals the count for the same mask. Fourth, a resolver that returns null yields -1 rather than 0. Finally, it should confirm that `queryMessages` still sends the identical selection strings for 5, 0, 63 and 127, so the move has not shifted paging behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads SMS messages from the system content provider a page at a time and reports which SMS
- * service name the device exposes. queryMessages builds a type filter from a bitmask and orders by
- * _id with LIMIT and OFFSET. It resolves column positions once per cursor, then turns each row
+ * service name the device exposes. queryMessages and countMessages share one type filter built
+ * from a bitmask; countMessages reports how many rows match it, and queryMessages orders by _id
+ * with LIMIT and OFFSET. It resolves column positions once per cursor, then turns each row
  * into an SmsMessage, copying only the columns that exist and are not null. getServiceNames probes
  * telephony system services to choose at most one service name. The constructor also caches the
  * SMS table's column positions.
@@ -33,6 +34,11 @@
   private static final Uri pendingUri = Uri.parse("content://mms-sms/pending");
 
   /**
+   * Types bitmask with all six type bits set; like 0, it selects every message type.
+   */
+  private static final int ALL_TYPES = (1 << 6) - 1;
+
+  /**
    * Column name to position for the SMS table, filled by loadColumnIndexes when the provider is
    * built.
    */
@@ -95,35 +101,7 @@
     Cursor cursor = null;
 
     // Each bit of types selects one message type; no bits or all six bits mean no filter.
-    StringBuilder where = null;
-    // (1 << 6) - 1 is 63, with all six bits set. For example, types = 5 (bits 1 and 4) gives "type
-    // in (1,3)", while 63 or 0 leave where null and return every type.
-    if (types != (1 << 6) - 1 && types != 0) {
-      where = new StringBuilder();
-      where.append("type in (");
-      // Bit n, counting from zero, adds type value n + 1, so 0x20 maps to 6.
-      List<String> args = new ArrayList<String>();
-      if ((types & 1) != 0) {
-        args.add(String.valueOf(1));
-      }
-      if ((types & 2) != 0) {
-        args.add(String.valueOf(2));
-      }
-      if ((types & 4) != 0) {
-        args.add(String.valueOf(3));
-      }
-      if ((types & 8) != 0) {
-        args.add(String.valueOf(4));
-      }
-      if ((types & 0x10) != 0) {
-        args.add(String.valueOf(5));
-      }
-      if ((types & 0x20) != 0) {
-        args.add(String.valueOf(6));
-      }
-      where.append(TextUtils.join(",", args));
-      where.append(")");
-    }
+    String where = buildTypeSelection(types);
 
     SmsMessageList.Builder dataSet = new SmsMessageList.Builder();
     // The list is created here because each row read below is appended straight to this builder
@@ -138,7 +116,7 @@
           context.getContentResolver().query(
               smsUri,
               null,
-              where == null ? null : where.toString(),
+              where,
               null,
               "_id" + (order ? "" : " desc") +
                   " LIMIT " + limit + " OFFSET " + skip);
@@ -171,6 +149,43 @@
     }
 
     return dataSet.build();
+  }
+
+  /**
+   * Builds the selection shared by queryMessages and countMessages. Each bit of types selects one
+   * message type; no bits or all six bits mean no filter and give null.
+   */
+  private String buildTypeSelection(int types) {
+    // ALL_TYPES is 63, with all six bits set. For example, types = 5 (bits 1 and 4) gives "type
+    // in (1,3)", while 63 or 0 return null and match every type.
+    if (types == ALL_TYPES || types == 0) {
+      return null;
+    }
+    StringBuilder where = new StringBuilder();
+    where.append("type in (");
+    // Bit n, counting from zero, adds type value n + 1, so 0x20 maps to 6.
+    List<String> args = new ArrayList<String>();
+    if ((types & 1) != 0) {
+      args.add(String.valueOf(1));
+    }
+    if ((types & 2) != 0) {
+      args.add(String.valueOf(2));
+    }
+    if ((types & 4) != 0) {
+      args.add(String.valueOf(3));
+    }
+    if ((types & 8) != 0) {
+      args.add(String.valueOf(4));
+    }
+    if ((types & 0x10) != 0) {
+      args.add(String.valueOf(5));
+    }
+    if ((types & 0x20) != 0) {
+      args.add(String.valueOf(6));
+    }
+    where.append(TextUtils.join(",", args));
+    where.append(")");
+    return where.toString();
   }
 
   /**
@@ -278,6 +293,39 @@
       messageBuilder.setPerson(cursor.getLong(personIndex));
     }
     return messageBuilder.build();
+  }
+
+  /**
+   * Returns how many messages match the types bitmask, using the same filter as queryMessages, so a
+   * caller can plan its pages. The count is a snapshot and rows may change before the pages are
+   * read. Returns -1 when the count cannot be read, so a failure is not mistaken for no messages.
+   */
+  public int countMessages(int types) {
+    Cursor cursor = null;
+    try {
+      // Only _id is projected; rows are counted, not turned into messages.
+      cursor =
+          context.getContentResolver().query(
+              smsUri,
+              new String[] {"_id"},
+              buildTypeSelection(types),
+              null,
+              null);
+      if (cursor != null) {
+        return cursor.getCount();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        try {
+          cursor.close();
+        } catch (IllegalStateException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return -1;
   }
 
   private final String addressPresentToken = "address-present-token";
